A device search should always end, and end once. Today a search that runs cloud-only never reports failure: the local scan is skipped, yet the task keeps waiting for it, so the caller hears nothing after a timeout. Two searches reporting at the same moment can also lose a failure or notify the caller twice, and a report already under way can still get through after cancel. Every run whose searches report back should give the caller exactly one result or one Timeout error, and none once cancel has taken effect first.

The task runs up to two searches on pool threads and folds their outcomes into one answer. Three pieces of shared data decide that answer: the `running` flag, the `state` bits and the `callback` reference. The subtask references are handled under `lock`, but the three pieces that settle the outcome are not. That mismatch is behind most of what I want to fix. The remaining problem is a plain gap in how `run` accounts for a scan it never starts.

I take that gap first, since it needs no unlucky timing. `run` calls `startLocalScan` only if `apTask` is null or does not report `isCloudOnly`. When the scan is skipped, nothing records the fact. Failure is declared at 17, which is 16 for the local scan plus 1 for the other search, and the 16 comes from the scan's own callback. Without a scan there is no such report.

With values: a cloud-only run starts with `state` at 0 and `localScanTask` still set. The remote search times out, and `DeviceCallback`, finding `getLocalScanTask` non-null, adds 1. The state is now 1, the comparison with 17 fails, and no error is posted. The user's callback waits indefinitely. Under the new lines `run` adds 16 in the skipped case, so the state is 16 before the remote search starts. The same failure takes it to 17 and the Timeout error goes out.

I could instead null `localScanTask` in `run`, which would probably push `DeviceCallback` towards `markTimeout`. I prefer the bit. Dropping the reference there would mean another place that mutates subtask references, and it would make a skipped scan look like one that was never configured. Treating a skipped scan as one that can no longer succeed fits the existing arithmetic and needs no change in the callbacks. Setting the bit twice is harmless because it is an OR.

The second problem is `addState`. It reads the byte, ORs in a bit and writes it back without synchronisation. If both searches fail together, each can read 0; one writes 16, the other writes 1, and whichever lands last wins. The state ends at 16 or 1 and never becomes 17, so again the caller hears nothing. With the read and write inside `lock`, the order can vary but the second addition always yields 17, whether the first left 16 or 1.

Making the field volatile would not be enough, because the loss is in the read-modify-write and not only in visibility. I put `getState` and `markTimeout` under the same lock so that a reader sees the latest bits and a jump to 17 cannot be overwritten by an older value. Their signatures and return values stay as they are. `markTimeout` still sets and returns 0x11 regardless of its argument, since that is what its caller gets today.

The third problem is the finish itself. Both finish paths copy `callback` into a local and then null the field, with no lock around the pair. Suppose the scan and the remote search succeed at once. Both can pass the `isRunning` check before either clears the flag, both can read the same non-null callback, and both post a `CompleteNotifier`. The user is told twice, possibly about two different devices. A success crossing a final failure can similarly produce a result and an error.

The obvious token for deciding the winner would be an atomic flag in place of `running`. That does not work from here: the callbacks call `setRunning` before `finishWithResult`, so by the time a finish starts the flag is already false, even for the rightful winner. The callback reference is the better token. Whoever takes it under the lock gets to notify; anyone after that finds null. The present code already has this idea, and only lacks the atomicity that makes it hold.

So I want one `detachCallback` that takes and clears the reference under `lock`, and one `releaseSubtasks` that cancels and nulls the searches. The sequence is currently written out four times, twice as instance methods and twice as static ones, and fixing a race in four copies invites the next divergence. The static entry points keep their names and parameters and simply hand over to the instance methods.

`detachCallback` also clears `running`. At present `finishWithError` leaves the flag alone, so a failed task can still claim to be running unless its caller clears it. Afterwards any finish leaves it false, which is what a reader of that field would expect. It also means a late report provoked by cancelling the subtasks stops at the `isRunning` check. For a success nothing differs, as the flag has already been cleared by then.

Cancel has a narrower hole. It clears `running` first, which stops reports that have not yet checked the flag. A report that passed the check just beforehand can carry on into a finish, find the user's callback still in place and post it. Calling `detachCallback` from `cancel` closes this: if cancel takes the reference first, the finish gets null and posts nothing. A notifier already sitting in the handler queue before cancel runs is still delivered, and I leave that alone.

Clearing the callback in `cancel` does mean the field is null afterwards. I do not expect that to hurt reuse, because `cancel` already nulls both subtask references, so a cancelled task has nothing left to run. `KLConfigTask` cancels its old search and builds a new one before calling `run`, which fits. If other code reads `callback` directly after cancelling, that still has to be checked.

On lock scope, I keep posting outside `lock` and in its present position, before the subtasks are cancelled. Cancelling stays under `lock`, as it is now. Java monitors are reentrant, so a subtask that reports synchronously from its own `cancel` can still enter `addState` or a finish on the same thread. Between detaching and releasing, another thread may call `cancel`; it finds no callback, drops the subtasks, and the first thread then sees nulls and skips them.

The comments on `lock`, `state` and `setTimeout` need to follow, since failure no longer requires an error from both searches. Tests should pin a cloud-only run whose remote search fails and expect exactly one Timeout error. Beyond that, two concurrent `addState` calls with 16 and 1 must always leave 17, two competing finishes must post one notification, and a finish that starts after `cancel` must post none. An ordinary run in which only one search has failed should still stay silent until the other reports.

@@ -19,12 +19,13 @@
         extends HandlerTask {
     public static int RESULT_NONE = 0xFFFFFFFF;
     /**
-     * Guards the subtask references during finish and cancel, which can run on different threads.
+     * Guards the failure bits, the detaching of the callback and the subtask references. The
+     * searches, finish and cancel can all run on different threads.
      */
     public Object lock = new Object();
     /**
-     * A bit set of failed searches: 16 for the local scan and 1 for the other search. Together
-     * they make 17.
+     * A bit set of searches that can no longer succeed: 16 for the local scan and 1 for the other
+     * search. Together they make 17. A local scan that run skips counts as failed from the start.
      */
     public byte state;
     /**
@@ -81,15 +82,37 @@
     }
 
     private void finishWithError(MSErrorMessage errorMessage) {
-        // The callback is detached before posting, so a second finish finds it null and posts
-        // nothing.
-        MSDataCallback<Object> callback = this.callback;
-        this.callback = null;
-        if (callback != null)
-            this.handler.post(new ErrorNotifier(this, callback, errorMessage));
-
-        // The subtasks are cancelled and nulled after the notification is posted. Later finishes
-        // and cancels see null and skip them.
+        MSDataCallback<Object> detached = detachCallback();
+        if (detached != null)
+            this.handler.post(new ErrorNotifier(this, detached, errorMessage));
+        releaseSubtasks();
+    }
+
+    private void finishWithResult(Object result) {
+        MSDataCallback<Object> detached = detachCallback();
+        if (detached != null)
+            this.handler.post(new CompleteNotifier(this, detached, result));
+        releaseSubtasks();
+    }
+
+    /**
+     * Ends the run and hands the user callback to the first caller only. Every later finish or
+     * cancel gets null, so at most one notification is ever posted.
+     */
+    private MSDataCallback<Object> detachCallback() {
+        synchronized (this.lock) {
+            this.running = false;
+            MSDataCallback<Object> detached = this.callback;
+            this.callback = null;
+            return detached;
+        }
+    }
+
+    /**
+     * Cancels and nulls the subtasks after the notification is posted. Later finishes and cancels
+     * see null and skip them.
+     */
+    private void releaseSubtasks() {
         synchronized (this.lock) {
             if (localScanTask != null) {
                 localScanTask.cancel();
@@ -103,24 +126,6 @@
         }
     }
 
-    private void finishWithResult(Object result) {
-        MSDataCallback<Object> callback = this.callback;
-        this.callback = null;
-        if (callback != null)
-            this.handler.post(new CompleteNotifier(this, callback, result));
-        synchronized (this.lock) {
-            if (localScanTask != null) {
-                localScanTask.cancel();
-                localScanTask = null;
-            }
-
-            if (apTask != null) {
-                apTask.cancel();
-                apTask = null;
-            }
-        }
-    }
-
     public final SmartConfigTask setDeviceFilter(LocalScanTask.DeviceFilter filter) {
         if (localScanTask != null) localScanTask.setDeviceFilter(filter);
         return this;
@@ -132,7 +137,8 @@
     }
 
     /**
-     * The same timeout goes to both searches. The task fails only after both have reported errors.
+     * The same timeout goes to both searches. The task fails only after every search that was
+     * started has reported an error.
      */
     public final SmartConfigTask setTimeout(int timeoutMillis) {
         if (localScanTask != null) localScanTask.setTimeoutMillis(timeoutMillis);
@@ -159,8 +165,9 @@
 
     @Override
     public final boolean cancel() {
-        // Clearing running first makes any report that arrives during cancellation a no-op.
-        this.running = false;
+        // Clearing running first makes any report that arrives during cancellation a no-op. A
+        // report that passed its running check just before finds the callback already detached.
+        detachCallback();
         synchronized (this.lock) {
             if (localScanTask != null) {
                 // The callbacks and filters are detached before cancelling, so nothing from the
@@ -184,9 +191,12 @@
     @Override
     public final void run() {
         this.running = true;
-        // The local scan is skipped only when apTask exists and reports isCloudOnly.
+        // The local scan is skipped only when apTask exists and reports isCloudOnly. Its bit is
+        // then set up front, because no ScanCallback will ever report for it.
         if (this.apTask == null || !this.apTask.isCloudOnly()) {
             startLocalScan();
+        } else {
+            addState(this, 16);
         }
 
         // The second search starts right after the first, so both run in parallel on the pool.
@@ -203,56 +213,34 @@
     }
 
     public static byte getState(SmartConfigTask staticTask) {
-        return staticTask.state;
+        synchronized (staticTask.lock) {
+            return staticTask.state;
+        }
     }
 
     public static byte markTimeout(SmartConfigTask staticTask, byte state) {
         // Sets the state to 0x11 (17), the value at which both callbacks fail the task.
-        staticTask.state = 0x11;
+        synchronized (staticTask.lock) {
+            staticTask.state = 0x11;
+        }
         return 0x11;
     }
 
     public static byte addState(SmartConfigTask staticTask, int state) {
-        // ORs the bit into the state. For example, 0 | 16 = 16, then 16 | 1 = 17.
-        staticTask.state = (byte) (staticTask.state | state);
-        return staticTask.state;
+        // ORs the bit into the state. For example, 0 | 16 = 16, then 16 | 1 = 17. The lock keeps
+        // two searches that fail together from losing one of the bits.
+        synchronized (staticTask.lock) {
+            staticTask.state = (byte) (staticTask.state | state);
+            return staticTask.state;
+        }
     }
 
     public static void finishWithError(SmartConfigTask staticTask, MSErrorMessage errorMessage) {
-        MSDataCallback<Object> callback = staticTask.callback;
-        staticTask.callback = null;
-        if (callback != null)
-            staticTask.handler.post(new ErrorNotifier(staticTask, callback, errorMessage));
-        synchronized (staticTask.lock) {
-            if (staticTask.localScanTask != null) {
-                staticTask.localScanTask.cancel();
-                staticTask.localScanTask = null;
-            }
-            if (staticTask.apTask != null) {
-                staticTask.apTask.cancel();
-                staticTask.apTask = null;
-            }
-        }
+        staticTask.finishWithError(errorMessage);
     }
 
     public static void finishWithResult(SmartConfigTask staticTask, Object result) {
-        // Same sequence as the instance finish: the callback is read and cleared, the
-        // CompleteNotifier is posted, then the subtasks are cancelled under lock.
-        MSDataCallback<Object> callback = staticTask.callback;
-        staticTask.callback = null;
-        if (callback != null)
-            staticTask.handler.post(new CompleteNotifier(staticTask, callback, result));
-        synchronized (staticTask.lock) {
-            if (staticTask.localScanTask != null) {
-                staticTask.localScanTask.cancel();
-                staticTask.localScanTask = null;
-            }
-
-            if (staticTask.apTask != null) {
-                staticTask.apTask.cancel();
-                staticTask.apTask = null;
-            }
-        }
+        staticTask.finishWithResult(result);
     }
 
     public static LocalScanTask getLocalScanTask(SmartConfigTask staticTask) {
